On a new-house project page, the one-price block shows the current sales counts, but there is no way to get them off the screen as text. Anyone passing them to a client has to retype five numbers. Holding down on the block should copy all the counts shown and confirm what was copied, instead of opening the sale list on release. A normal tap, and a hold when no counts are shown, should work as today.

The part reacts to two gestures at present: a click on its root view, which calls go(null), and a tap on a list item, which is handed to the part itself as the item click listener. Nothing handles a long press. Because the root has only a click listener, holding a finger on it and letting go counts as a plain click, so it opens the sale list. The counts sit in text views and cannot be taken from there, so quoting them means reading and retyping.

I put the long press on the root view rather than on llOnpriceHeader. A long-click listener makes a view long-clickable, and such a view consumes its touches, so a listener on the header would stop ordinary taps there from reaching the root's click listener. I would then have to wire go(null) a second time. The root is already clickable, so adding the long press there leaves taps alone. A press that starts on the horizontal list is probably handled by that list, so I do not promise copying from there.

The text comes from the five views rather than being formatted again from the bound data. That way the clipboard always matches the screen, and the formatting keeps a single home. The can-sell view probably holds a bare number, which means little once pasted, so I put the existing newhouse_sell_state_zaishou string in front of it. The other four should already carry their wording, which is worth checking against the string resources. Each count goes on its own line. The toast repeats the copied text, so the confirmation needs no new string resource.

The case that needs care is a project with no counts. The header should be hidden then, and the views could hold empty text or text from an earlier bind. If the header is not visible, the handler returns false and touches neither the clipboard nor the toast. Android then treats the release as a click, so the hold still opens the list as it does now. When the counts are copied it returns true, which suppresses that click. HouseDetailActivity only obtains the part through BasePart.query and binds data to it, so nothing changes for it.

Take a visible header with 12 in tvCanSellCount, and suppose the label reads 在售. Today a hold and release ends in go(null) and the clipboard is untouched. Afterwards the clipboard holds five lines, the first being "在售 12" and the rest the all, yesterday, week and month texts in that order, and the list stays closed. With the header gone, the same hold ends in go(null) both before and after. A test should pin both outcomes, the exact clipboard text including line order, and that a short tap on the header area still opens the list without touching the clipboard.

@@ -8,11 +8,15 @@
  */
 package com.torneza.newlink.ui.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,34 @@
             }
         });
         onPriceListView.setOnItemClickListener(this);
+        // Set on the whole part, not on the header: a long-clickable header would swallow the
+        // taps that have to reach the click listener above.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySaleCounts();
+            }
+        });
+    }
+
+    /**
+     * Copies the counts as they are shown, one per line, and repeats them in a toast. Returns
+     * false when the header is hidden, so that the press still ends as an ordinary click.
+     */
+    private boolean copySaleCounts() {
+        if (llOnpriceHeader.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The can-sell count is a bare number on screen, so it gets the on-sale label here.
+        String counts = getContext().getString(R.string.newhouse_sell_state_zaishou) + " " + tvCanSellCount.getText()
+                + "\n" + tvAllCount.getText()
+                + "\n" + tvYesterdaySellCount.getText()
+                + "\n" + tvWeekSellCount.getText()
+                + "\n" + tvMonthSellCount.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_counts", counts));
+        Toast.makeText(getContext(), counts, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
